The updater can only record one finished download per request. Every request carries one KEY and one PATH, and for each one the service reads the cache file if no map is registered, sets the entry and writes the whole file back. When several ringtones finish together, that means one request, one answer and one full save per item.

The SET_DOWNLOADED action should also accept several entries at once, as the string arrays KEYS and PATHS matched by position. The file should be saved once, and the answer should carry the same arrays back. Single KEY/PATH requests must keep working exactly as they do now.

Today `handle` reads three strings from the intent: the cache filename, `KEY` and `PATH`. It rejects the request with ERROR if the action is wrong or any of the three is missing or empty. It then uses the registered `AudioCacheMap`, or loads one from the file, and on that one key calls `setStatus(DOWNLOADED)`, `setPath` with the file name of `PATH`, and `setEnabled(true)`. It calls `map.save(file)` and answers SAVED. Nothing in the request can describe more than one download. A caller with a batch of finished files has to send a batch of intents, and each is handled on its own. For a cache file with no registered map, each of those requests reads and rewrites the whole file.

I want the same action to take the string arrays `KEYS` and `PATHS` as well. I considered adding a second action for batches, but the work per entry is identical, and the answers are the same SAVED/ERROR/CANCELLED set. Duplicating the validation and the load/save path under another action string would only split one operation in two. Instead, the request is normalised into two arrays up front. A single `KEY` becomes a one-element array, so there is exactly one code path for one entry or many.

A small private helper reads the extra under the name plus "S" as an array. Failing that, it reads the single extra and wraps it. It returns null if nothing was given, if the array is empty, or if any element is null or empty. `handle` then rejects the request if either array is null or the two lengths differ. Positions pair keys with paths, so a mismatch cannot be resolved and has to be an ERROR rather than a partial update. All checks run before the map is touched, so a bad batch changes nothing. The three setters then run in a loop over the pairs, and `map.save(file)` is called once after the loop. The IOException handling around it stays as it is.

Take KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}. Today `KEY` is null, so the request is answered ERROR and nothing is written. With the new lines both entries become DOWNLOADED and enabled, with paths "a.mp3" and "b.mp3", and there is one save and one SAVED. KEYS = {"a", "b"} with PATHS = {"/x/a.mp3"} gets ERROR, as does KEYS = {"a", ""}. A plain KEY = "a", PATH = "/x/a.mp3" becomes a one-element batch and gives the same calls and the same SAVED as now.

There are edge cases. If both the array and the single extra are present, the array wins. The class comment has to say so, and otherwise the single extras are never consulted. A mixed request such as KEYS with only a single PATH works only when KEYS has one element, and I think that is acceptable. An IOException from `save` still answers ERROR for the whole batch. As today, a registered map will already have the entries set in memory, and that behaviour is unchanged.

`putAnswerExtras` must echo the arrays so a batch caller can tell which entries an answer refers to. That matters especially for CANCELLED answers sent at destroy time. The arrays are put only when the request carried them. `KEY` and `PATH` are still copied as before, so existing receivers see exactly the extras they see now. The class comment needs to describe the arrays, their precedence and the single save, and list the new answer extras.

A test should cover several things. A two-entry batch should be saved with both entries set and give one SAVED whose answer carries KEYS and PATHS. A length mismatch, an empty array and an array with an empty element should each give ERROR and leave the file untouched. A classic single-key request should produce the same file contents and answer as it does today.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the one AudioCacheService has open:
+ * Records finished downloads in a cache file other than the one AudioCacheService has open:
  * the SET_DOWNLOADED action marks KEY downloaded and in storage at PATH in the cache file
- * AUDIO_CACHE_FILENAME and saves that file. The map registered under that name is updated when
+ * AUDIO_CACHE_FILENAME and saves that file. Several downloads can be recorded at once by giving
+ * the string arrays KEYS and PATHS instead, matched by position; they take precedence over KEY
+ * and PATH, every entry must be non-empty and both arrays must have the same length, and the file
+ * is saved once after all entries are set. The map registered under that name is updated when
  * there is one; otherwise the file is read, updated and written back. It answers SAVED, ERROR,
  * or CANCELLED for requests still waiting when the service is destroyed, each with KEY, PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. It is started as a foreground service.
+ * KEYS and PATHS as given, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. It is started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends CacheFileService {
     private static final String ACTION_SET_DOWNLOADED = "com.Seltarix.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -24,9 +28,9 @@
     @Override
     void handle(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        String[] keys = getEntries(intent, "KEY");
+        String[] paths = getEntries(intent, "PATH");
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0 || keys == null || paths == null || keys.length != paths.length) {
             send("ERROR", intent);
             return;
         }
@@ -39,9 +43,11 @@
                     map.load(file);
                 }
             }
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.setPath(key, new File(path).getName());
-            map.setEnabled(key, true);
+            for (int i = 0; i < keys.length; i++) {
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                map.setPath(keys[i], new File(paths[i]).getName());
+                map.setEnabled(keys[i], true);
+            }
             map.save(file);
             send("SAVED", intent);
         } catch (IOException e) {
@@ -49,11 +55,40 @@
         }
     }
 
+    /**
+     * Returns the array given under name + "S", or else the single value given under name as a
+     * one-element array; null when neither is given, the array is empty or any value is empty.
+     */
+    private static String[] getEntries(Intent intent, String name) {
+        String[] values = intent.getStringArrayExtra(EXTRA + name + "S");
+        if (values == null) {
+            String value = intent.getStringExtra(EXTRA + name);
+            values = value == null ? null : new String[]{value};
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     void putAnswerExtras(Intent answer, Intent request) {
         answer.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
         answer.putExtra(EXTRA + "KEY", request.getStringExtra(EXTRA + "KEY"));
         answer.putExtra(EXTRA + "PATH", request.getStringExtra(EXTRA + "PATH"));
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys != null) {
+            answer.putExtra(EXTRA + "KEYS", keys);
+        }
+        String[] paths = request.getStringArrayExtra(EXTRA + "PATHS");
+        if (paths != null) {
+            answer.putExtra(EXTRA + "PATHS", paths);
+        }
         answer.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         Parcelable autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         if (autoplayIntent != null) {
